The key screens turn the radio interfaces on only while the screen is being set up, and only if the device is already registered to the backend. A guest who registers while the screen is open therefore has no active radios, and the door key stays unusable until the screen is opened again. After unregistering, the radios are never switched off. The radios should follow the registration state as it changes: on when registration finishes successfully, off when the device is successfully unregistered. One interface that cannot be switched should be logged and should not hold back the others.

The present setup reads isRegisteredToBackend once, inside initSDK, and if it is true calls setRfInterfaceActive for BLE_CENTRAL, BLE_PERIPHERAL and NFC_HCE. The comment above that check admits the gap: nothing activates the interfaces later when registration finishes, so a new registration only counts on the next initSDK. For a guest, that means a key screen that has just completed registration and still cannot talk to a reader.

The class already receives the event it needs. backendRegistrationFinishedEvent is called with a status, and on success it writes "Registration Step 2 done with status" and stops there. The mirror case has the same shape: backendUnregisteredEvent logs "Unregister done with status" and leaves the radios as they were. Both moments are known to the fragment, and neither has any effect on the interfaces.

I want one place that switches all three radios, used by initSDK and by both callbacks. Repeating the three calls in each spot would let the groups drift apart, so that an interface added for activation could be forgotten for deactivation. I therefore keep the set of interfaces in RF_INTERFACES in the companion object, in the present order, and let switchRadioInterfaces walk it with a Boolean saying which way to switch.

An alternative is to call initSDK again once registration finishes, since the comment suggests that is when the radios come on. I do not like that: it would fetch the manager and register every listener a second time, just to reach the last block. Another alternative is to read isRegisteredToBackend in a helper and derive on or off from it. That would make initSDK start deactivating interfaces for an unregistered device, which it does not do today, and it would rely on the manager having updated its flag before it raises the event. A successful status is the more direct signal, so the callbacks pass true or false explicitly.

Failure handling needs a decision. Today an exception from the first setRfInterfaceActive call leaves the try block, so the remaining radios are never attempted. In the callbacks there is no surrounding try at all, and an exception would travel back into the SDK. Catching inside the loop, around each call, settles both. I catch Exception rather than only SdkException because initSDK already treats this step that broadly, and I do not want the callbacks to be stricter than the setup.

Take a device where activating BLE_CENTRAL throws with the message "not supported". Under the present lines initSDK logs "Exception during registration: not supported", and BLE_PERIPHERAL and NFC_HCE are not tried. Under the new lines the log says "Could not activate interface:BLE_CENTRAL error: not supported", and the other two calls are still made with true. The text of the log line changes for this case, which is reasonable because the old one blames registration for a radio problem.

Now take a device that is not registered when the screen opens and receives a successful finished event a minute later. Today initSDK skips the block, the event writes its log line, and setRfInterfaceActive is never called. With the change, initSDK still skips the block, the event writes the same line, and then three calls follow with true. If a successful unregister event comes next, the same three interfaces are called with false, where today there would be none.

A failed or null status must not touch the radios. Both callbacks already send anything other than success to handleSdkErrors, and I put the new calls only in the success branch. A failed registration leaves the interfaces alone, and so does a failed unregister, where the device is probably still registered and its key should keep working.

Switching off after unregistering has one uncertainty: the SDK may refuse setRfInterfaceActive on a device that is no longer registered. I still have to check that against a real manager. If it does refuse, each attempt ends in its own "Could not deactivate" line and nothing escapes the callback, so the worst outcome is the present one with more logging. The event can also reach more than one live fragment, because the manager is probably shared, and then the same value is set more than once. I expect that to be harmless, since the calls only state a wanted state.

Subclasses matter here. CurrentReservationFragment overrides backendRegistrationFinishedEvent, and whether it passes the event on to the base class has to be checked; if it does not, it will not get the new activation by itself. That is why switchRadioInterfaces is protected rather than private, so an override that handles the event itself can make the same call. The signatures of the callbacks stay as they are, so existing overrides keep compiling.

Several comments would become false and have to move with the code. The description at the top of the file should say that the radios also follow later registration changes. The comment on initSDK claims that any exception stops the remaining steps, which no longer holds for a single interface, and the remark that nothing activates the radios later must go. I also give the two callbacks short comments of their own, because they now do more on success than log.

A test should use a fake manager that records its setRfInterfaceActive calls. It should pin that a successful finished event gives BLE_CENTRAL, BLE_PERIPHERAL and NFC_HCE with true, that a successful unregister gives the same three with false, and that a failed or null status gives none. One more case should make the first interface throw and verify that the other two are still attempted and that nothing leaves the callback. For initSDK it is enough to confirm that a registered device still gets all three and an unregistered one none.

@@ -1,8 +1,9 @@
 /*
  * Connects fragments that subclass it to a shared mobile-access SDK manager. On creation it gets
  * the manager, registers itself for backend, reader, NEON file, LC message and SDK events, starts
- * the SDK if needed, and turns on the radio interfaces once the device is registered to the
- * backend. Many callbacks only log. Callbacks that carry a status send failures to
+ * the SDK if needed, and turns on the radio interfaces if the device is already registered to the
+ * backend. The interfaces are also turned on when a registration finishes and turned off when the
+ * device is unregistered. Many callbacks only log. Callbacks that carry a status send failures to
  * handleSdkErrors. A found reader is connected at once, and a NEON file read answers the reader
  * with an encrypted LC message. Interface changes refresh status on the UI thread, and onDestroy
  * undoes the listener registration made in onCreate.
@@ -75,9 +76,10 @@
 
     /**
      * Order matters: listeners are registered before start so events raised while starting reach
-     * this fragment, and interfaces are activated only when backend registration already exists.
-     * Any exception stops the remaining steps and is only logged, which can leave the SDK partly
-     * set up.
+     * this fragment, and interfaces are activated here only when backend registration already
+     * exists. An exception from any step before the interfaces stops the remaining steps and is
+     * only logged, which can leave the SDK partly set up. An interface that cannot be activated
+     * does not stop the others.
      */
     private fun initSDK() {
         try {
@@ -97,17 +99,34 @@
             // Applied on every init, whether or not start was just called.
             mManager.setLcProjectAddressingModeActive(true)
 
-            // Radio interfaces are switched on only for a device that is already registered.
-            // Nothing in this class activates them later when registration finishes, so a new
-            // registration takes effect on the next initSDK.
+            // Covers a device that is already registered. A registration that finishes later is
+            // handled in backendRegistrationFinishedEvent.
             if (mManager.isRegisteredToBackend) {
-                mManager.setRfInterfaceActive(RfInterface.BLE_CENTRAL, true)
-                mManager.setRfInterfaceActive(RfInterface.BLE_PERIPHERAL, true)
-                mManager.setRfInterfaceActive(RfInterface.NFC_HCE, true)
+                switchRadioInterfaces(true)
             }
 
         } catch (e: Exception) {
             log("Exception during registration: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Switches every interface in RF_INTERFACES on or off. Each one is attempted on its own, so a
+     * failure is logged and the remaining interfaces are still tried. Subclasses that handle the
+     * registration callbacks without calling super can use this to keep the radios in step.
+     */
+    protected fun switchRadioInterfaces(active: Boolean) {
+        val action = if (active) "activate" else "deactivate"
+        for (rfInterface in RF_INTERFACES) {
+            try {
+                mManager.setRfInterfaceActive(rfInterface, active)
+            } catch (e: Exception) {
+                log(
+                    "Could not " + action
+                            + INTERFACE + rfInterface
+                            + " error: " + e.localizedMessage
+                )
+            }
         }
     }
 
@@ -140,17 +159,27 @@
         }
     }
 
+    /**
+     * On success the radio interfaces are also switched on, so a registration made while this
+     * fragment is open takes effect at once. A failed registration leaves them untouched.
+     */
     override fun backendRegistrationFinishedEvent(status: SdkStatus?) {
         if (status?.isSuccess == true) {
             log("Registration Step 2 done with status $status")
+            switchRadioInterfaces(true)
         } else {
             handleSdkErrors(status)
         }
     }
 
+    /**
+     * On success the radio interfaces are also switched off, since an unregistered device has no
+     * use for them. A failed unregister leaves them untouched.
+     */
     override fun backendUnregisteredEvent(status: SdkStatus?) {
         if (status?.isSuccess == true) {
             log("Unregister done with status $status")
+            switchRadioInterfaces(false)
         } else {
             handleSdkErrors(status)
         }
@@ -401,5 +430,14 @@
     companion object{
         const val INTERFACE = " interface:"
 
+        /**
+         * The radio interfaces that follow the registration state, in the order they are switched.
+         */
+        private val RF_INTERFACES = listOf(
+            RfInterface.BLE_CENTRAL,
+            RfInterface.BLE_PERIPHERAL,
+            RfInterface.NFC_HCE
+        )
+
     }
 }
